The labelled entries of the crash report each spell out their own tab, equals sign and line break, so the layout is repeated for every field and a new or changed field can easily drift from the rest. State that layout once. The report text must stay exactly as it is today.

The report is built by concatenation, and eight of its entries follow one pattern: a label, a tab, "= ", a value and a newline. Time, Device, Make, Model, Product, App, Locale and Thread each write those separators by hand. The real content of each line is only the label and the value; the rest is punctuation that has to be typed correctly every time. Forgetting one "\n" would run two fields together, and changing the separator would mean touching eight literals.

I want a small private method that takes a label and a value and returns the finished line. It needs nothing from the instance, so it can be static. I considered a String.format pattern, but that adds parsing for no gain over plain concatenation. Switching the accumulation to a StringBuilder would be a separate matter, since the repetition lies in the line layout and not in how the pieces are joined. The two section headings and the stack trace do not have the label and value shape, so they stay as they are.

App is the one exception: its label is followed by two tabs, probably because three letters do not reach the column the others do. I keep that by passing "App\t" as the label and saying so in the method's comment, rather than computing padding from the label length for a single case. A null value also behaves the same, because concatenating a null String gives "null" both before and after.

With Build.MODEL equal to "Pixel 4", the present line gives "Model\t= Pixel 4\n", and the new call gives the same characters. For a package com.example.app at version 1.2, build 7, both give "App\t\t= com.example.app, version 1.2 (build 7)\n". A test should pin down the App line with its double tab, one ordinary field, and the order of the fields around the stack trace heading. MainActivity only constructs the handler and calls initialize, so nothing changes for it.

@@ -85,17 +85,24 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss_zzz");
 		String report = "-------- Environment --------\n";
-		report += "Time\t= " + sdf.format(new Date()) + "\n";
-		report += "Device\t= " + Build.FINGERPRINT + "\n";
-		report += "Make\t= " + Build.MANUFACTURER + "\n";
-		report += "Model\t= " + Build.MODEL + "\n";
-		report += "Product\t= " + Build.PRODUCT + "\n";
-		report += "App\t\t= " + mContext.getPackageName() + ", version " + versionName + " (build " + versionCode + ")\n";
-		report += "Locale\t= " + mContext.getResources().getConfiguration().locale.getDisplayName() + "\n";
+		report += reportLine("Time", sdf.format(new Date()));
+		report += reportLine("Device", Build.FINGERPRINT);
+		report += reportLine("Make", Build.MANUFACTURER);
+		report += reportLine("Model", Build.MODEL);
+		report += reportLine("Product", Build.PRODUCT);
+		report += reportLine("App\t", mContext.getPackageName() + ", version " + versionName + " (build " + versionCode + ")");
+		report += reportLine("Locale", mContext.getResources().getConfiguration().locale.getDisplayName());
 		report += "-------- Stack trace --------\n";
-		report += "Thread\t= " + thread.getName() + "\n";
+		report += reportLine("Thread", thread.getName());
 		report += stackTrace.toString();
 		return report;
+	}
+
+	/**
+	 * One labelled line of the report. A label too short for a single tab brings its own extra one.
+	 */
+	private static String reportLine(String label, String value) {
+		return label + "\t= " + value + "\n";
 	}
 
 	private File getReportFile() {
